The progress reply is parsed only partly. Item progress is truncated to a whole number, so 42.7 comes back as 42.0. The total time and the admin-completion flag are parsed but can never be read back. When the progressInfo block is missing, callers also cannot tell that apart from a real zero.

The response should keep progress exactly as sent and expose every value it parses. It should also say whether progressInfo was present. Callers that pass progress on unchanged, such as the progress broadcast, will then get the fractional value instead of a truncated one.

Today `fromJson` reads status and message, then looks inside the data object. If progressInfo is there, five fields are copied out of it inline. Three course and section values are then read from the keys next to it. Two of the five progressInfo fields, `totalTime` and `completedByAdmin`, have setters but no getters. The parser does the work of reading them, and the values are then unreachable from outside the class. That is a gap in what the class is for, not just an unused field.

The second weakness is documented right in the code. `progress` is read with `optLong` and then stored through `setProgress(double)`, so any fraction the server sends is lost. The comment spells it out: a reply of 42.7 is stored as 42.0. Course and section progress in the same reply are read with `optDouble` and keep their fractions. So the class is inconsistent with itself, and item progress is the only percentage that gets flattened.

The third gap is subtler. When progressInfo is absent, progress, time text and completions keep their defaults of 0, null and 0. A reply whose progressInfo says the learner is at 0% looks almost the same, apart from the time string, which becomes "" rather than null. A caller that wants to know whether the server reported item progress at all has to rely on that string difference. That is fragile and undocumented. The parser knows whether the block was there, so it should say so.

I want to fix all three as one rework of how the progress block is read, because they all live in the same few lines. I will pull the progressInfo reading into a private static helper, `readProgressInfo`, and the sibling course values into `readCourseSummary`. `fromJson` then keeps only the control flow: the null check, status and message, the `has("data")` test, the `getJSONObject` calls and the catch. The two helpers hold the field mapping. That makes the precision change a one-line difference inside a small, named method, and gives one obvious place to mark that progressInfo was seen.

In `readProgressInfo`, progress becomes `optDouble("progress", 0)`. The other four fields are read exactly as before: `optDouble` for totalTime, `optString` with "" for the time string, `optBoolean` with false, and `optLong` for totalCompletions. The completion count is a count, so keeping it as a long is right. The helper also sets a new boolean through `setProgressInfoPresent(true)`. That boolean is false by default and is exposed as `hasProgressInfo()`. I will add `getTotalTime()` and `isCompletedByAdmin()` next to the other getters, using the same bean style the class uses for its other booleans' setters.

I considered keeping `optLong` and adding a second, precise progress getter. That would leave `getProgress()` returning a value the class knows is wrong, and every new caller would have to know which getter to pick. The field is already a double and the setter already takes a double, so the type was evidently meant to carry a fraction. Fixing the read is the honest change.

I also considered reading progressInfo with `optJSONObject` so that a non-object block would be skipped rather than failing the whole parse. That changes the documented contract that any exception gives null, never a half-filled object. It is a separate decision from fidelity, so I leave the `has` / `getJSONObject` pair as it is.

Here is an example with a reply whose progressInfo has progress 42.7, totalTime 3600, completedByAdmin true and totalCompletions 2. Today `getProgress()` returns 42.0, and there is no way to read 3600 or true. After the change, `getProgress()` returns 42.7, `getTotalTime()` returns 3600.0, `isCompletedByAdmin()` returns true and `hasProgressInfo()` returns true. `getTotalCompletions()` stays 2 either way.

Here is a second example: a reply whose data holds only courseProgress 55.5 and no progressInfo. Both before and after, progress is 0, the time string is null and completions are 0. Course progress is 55.5 in both cases. The difference is that `hasProgressInfo()` now answers false, where before nothing answered at all.

Callers cast the result in most places. `CurriculumFragment` does `(int) curriculum.getProgress()` for the progress bar and the percentage text. For 42.7 that cast gives 42, the same as today's 42.0, so the bar and label do not move. The one place that notices is `broadcastProgress(curriculum.getProgress(), ...)`, which will now receive 42.7 instead of 42.0. The task asks for exactly that. Whatever listens to that broadcast probably treats it as a percentage and should be checked, but a fraction is a more faithful value than a truncation. `CurriculumStepsFragment` only reads section progress, course progress and course total time, and `CurriculumViewModel` only calls `fromJson`. Their results do not change.

Negative and edge values behave predictably. A progress of -0.5 was 0 through `optLong`, because truncation goes toward zero. It is now -0.5, and an int cast still shows 0. Missing keys still fall back to 0, "" and false exactly as before, since the fallback arguments are unchanged. If data is present but not an object, or progressInfo is present but not an object, `getJSONObject` still throws and the catch still turns the whole parse into null. The flag can therefore never be true on a result that did not fully parse. I set it first in the helper, but the helper only runs once `getJSONObject` has returned an object, and the opt reads after it do not throw.

Several comments need to change. The inline comment about `optLong` turning 42.7 into 42.0 becomes false, so it goes away and the helper's doc comment says the fraction is kept. The comment on the optional progressInfo block gains the note that `hasProgressInfo()` stays false when the block is absent. The class header gains a sentence about fraction keeping, full getters and the presence flag. The `getJSONObject` comment stays, because that behaviour stays.

The setter for the flag is public, like every other setter in the class. Callers or tests can build a response by hand and mark progressInfo as present. That is a visible addition, but it does not change any existing path.

A test should pin down several things. A progressInfo progress of 42.7 must come back as 42.7. `totalTime` and `completedByAdmin` must round-trip through their new getters. A reply without progressInfo must give false from `hasProgressInfo()`, while course, section and course time values are still read. A reply with an empty progressInfo object must give true with all defaults. A reply with data set to a non-object must still return null. The cast path `(int) getProgress()` on 42.7 gives 42, which is worth an assertion so the UI contract stays visible.

@@ -1,10 +1,11 @@
 /*
  * Turns a progress reply into an ApiResponse that carries status, message and progress figures.
  * The static factory reads status and message from the top level, then looks inside an optional
- * data object. There, an optional progressInfo block supplies item progress, total time, time
- * text, admin completion and a completion count, and sibling keys supply course progress, section
- * progress and course total time. Any exception while parsing is logged and gives null, never a
- * half-filled object.
+ * data object. There, an optional progressInfo block supplies item progress (fraction kept), total
+ * time, time text, admin completion and a completion count, and sibling keys supply course
+ * progress, section progress and course total time. Every parsed value has a getter, and
+ * hasProgressInfo() tells an absent progressInfo block apart from one that reports zero progress.
+ * Any exception while parsing is logged and gives null, never a half-filled object.
  */
 package app.course.list;
 
@@ -20,6 +21,7 @@
     private String totalTimeString;
     private boolean completedByAdmin;
     private long totalCompletions;
+    private boolean progressInfoPresent;
 
     public double getCourseProgress() {
         return courseProgress;
@@ -39,8 +41,28 @@
 
     private double sectionProgress;
 
+    /**
+     * Total time reported in progressInfo, as the raw number from the reply. 0 when the block or
+     * the key is missing.
+     */
+    public double getTotalTime() {
+        return totalTime;
+    }
 
+    /**
+     * True only when progressInfo says an administrator marked the item complete.
+     */
+    public boolean isCompletedByAdmin() {
+        return completedByAdmin;
+    }
 
+    /**
+     * True when the reply carried a progressInfo object, so that progress, time text and
+     * completions come from the server rather than from defaults.
+     */
+    public boolean hasProgressInfo() {
+        return progressInfoPresent;
+    }
 
     public double getProgress() {
         return progress;
@@ -87,6 +109,10 @@
         this.totalTimeString = totalTimeString;
     }
 
+    public void setProgressInfoPresent(boolean progressInfoPresent) {
+        this.progressInfoPresent = progressInfoPresent;
+    }
+
     public static CourseProgressResponse fromJson(JSONObject response) {
         try {
 
@@ -108,23 +134,13 @@
                 JSONObject progressJson = response.getJSONObject("data");
 
                 // progressInfo is optional. When it is absent, progress, time text and completions
-                // keep their defaults, while the course and section values below are still read.
+                // keep their defaults and hasProgressInfo() stays false, while the course and
+                // section values below are still read.
                 if (progressJson.has("progressInfo")) {
-                    JSONObject progressInfo = progressJson.getJSONObject("progressInfo");
-
-                    // progress is read with optLong before being stored as a double, so a reply of
-                    // 42.7 is stored as 42.0.
-                    r.setProgress(progressInfo.optLong("progress", 0));
-                    r.setTotalTime(progressInfo.optDouble("totalTime", 0));
-                    r.setTotalTimeString(progressInfo.optString("totalTimeString", ""));
-                    r.setCompletedByAdmin(progressInfo.optBoolean("completedByAdmin", false));
-                    r.setTotalCompletions(progressInfo.optLong("totalCompletions", 0));
+                    readProgressInfo(r, progressJson.getJSONObject("progressInfo"));
                 }
 
-                r.setCourseProgress(progressJson.optDouble("courseProgress", 0));
-                r.setSectionProgress(progressJson.optDouble("sectionProgress", 0));
-                r.setCourseTotalTime(progressJson.optString("courseTotalTime", ""));
-
+                readCourseSummary(r, progressJson);
             }
 
             return r;
@@ -134,4 +150,26 @@
 
         return null;
     }
+
+    /**
+     * Copies the progressInfo block into r. progress is read as a double so a reply of 42.7 stays
+     * 42.7; callers that need a whole percentage cast it themselves.
+     */
+    private static void readProgressInfo(CourseProgressResponse r, JSONObject progressInfo) {
+        r.setProgressInfoPresent(true);
+        r.setProgress(progressInfo.optDouble("progress", 0));
+        r.setTotalTime(progressInfo.optDouble("totalTime", 0));
+        r.setTotalTimeString(progressInfo.optString("totalTimeString", ""));
+        r.setCompletedByAdmin(progressInfo.optBoolean("completedByAdmin", false));
+        r.setTotalCompletions(progressInfo.optLong("totalCompletions", 0));
+    }
+
+    /**
+     * Copies the course and section values that sit next to progressInfo in data.
+     */
+    private static void readCourseSummary(CourseProgressResponse r, JSONObject data) {
+        r.setCourseProgress(data.optDouble("courseProgress", 0));
+        r.setSectionProgress(data.optDouble("sectionProgress", 0));
+        r.setCourseTotalTime(data.optString("courseTotalTime", ""));
+    }
 }
